Generic views that set only `queryset`, for example `queryset = Book.objects.filter(...)`, are treated as having no model. Django accepts this form just as it accepts `model = Book`, yet for such views we know no model class, model name or app name, so their default template and model-based context variables cannot be worked out. When `model` gives no class, the model should be taken from the class whose manager the `queryset` expression starts from, including chained calls, module-qualified models and parenthesised expressions. Views whose `model` already resolves must keep their present results.

The constructor sets `modelClass` from `findModelClass(pyClass)` and nothing else, and that method looks only at the type of the value behind the view's `model` attribute. The header comment says the same: the attributes read are `model`, `context_object_name` and `template_name_suffix`. A view that tells Django its model through `queryset` therefore ends up with a null `modelClass`, and the lowercased name derived from it is null too. The comment in `getAppName` adds that null is what a missing model gives there.

That matters because the callers build on these values. The reference collector formats the default template path from the app name, the model name and the view suffix, and `GenericViewManager` reads the model class, the context name literal and the lowercased model name. With all the model values null, neither has anything useful to work from. They probably have their own null checks before using the values, but even then the best outcome is that the view is silently passed over.

Take a list view with `queryset = Book.objects.all()`, in an app called `library`, with the suffix `_list`. Under the present lines no usable `model` is found, so `modelClass` is null, and so are the model name and the app name. Under the new lines the `queryset` expression leads to `Book`, the model name becomes `book`, and the collector's format string gives `library/book_list.html`, provided the app lookup finds `library` for that class as it would for `model = Book`.

The most obvious approach would be to ask the type evaluator for the type of the whole `queryset` value, as `findModelClass` does for `model`. That gives the wrong thing. The type of `Book.objects.all()` is at best an instance of some queryset class, so `getPyClass()` would return the queryset class and the template would be named after it. The model is in the written expression, so I walk the expression and use types only to decide whether a given piece of it names a class.

The walk in `findQuerySetModelClass` starts at the outermost expression and moves inwards. A call is stepped over together with its method name, so `Book.objects.filter(a).order_by(b)` becomes `Book.objects.filter(a)` and then `Book.objects`. A plain attribute read is different: its qualifier is tested by `getReferencedClass`, and if it names a class, that class is the answer. Here `Book` is the qualifier of `objects`, so the walk ends there. Every step moves to a strictly smaller expression, so the loop always terminates.

Testing each qualifier on the way in, instead of jumping to the leftmost name, is what makes module-qualified models work. In `models.Book.objects.all()` the leftmost name is a module and says nothing about the model. The walk reaches `models.Book.objects`, tests `models.Book` first, finds a class and stops before it gets to `models`. The `isDefinition()` check belongs to the same idea: a manager or queryset also has a class type, but as an instance, and an instance must not be mistaken for the model.

Not testing the qualifier of a called method is deliberate. For `BookFactory.build()` the walk steps straight to `BookFactory`, which has no qualifier, and returns null, so a helper class does not become a model. `QuerySet(Book)` also gives null, since its callee has no qualifier. Reading the model out of constructor arguments would be possible, but it is a rarer form and needs its own argument handling, so I leave it unresolved, as it is today. A bare `Book.objects` is accepted, because the attribute there is read and not called.

`model` is asked first, and `queryset` is consulted only when that gives no class. One could argue for the reverse, since Django prefers an explicit `queryset` when it fetches objects. But the two attributes normally agree, and keeping `model` in front means no view that resolves now changes its answer. A base view that declares `model = None`, as I expect Django's own mixins do, should fall through to `queryset`, because the type of `None` is probably not a `PyClassType` here; that is worth confirming in a test. An inherited `queryset = None` names no class either, so the result stays null.

Some limits remain. Like the `model` path, the new one does not check that the class found is really a Django model, so `Registry.books.all()` on an ordinary class would yield `Registry`. I accept that, because it takes an unusual `queryset` to trigger it and the file already trusts whatever class `model` holds. A sliced queryset, or a name pointing to a queryset defined elsewhere, ends the walk with null. A create view has no object to take a default template from, so for one that sets only `queryset` the derived name may be more generous than Django itself, which I consider harmless for a reference.

Parentheses get their own branch because long querysets are often wrapped in them to break lines, and without it `(Book.objects.filter(a))` would end the walk at once. Besides that, three comments need to follow the behaviour: the header has to name `queryset` and the order of lookup, the remark in `getAppName` has to say that null now means neither attribute gave a model, and `getModelClass` deserves a word that its result need not come from `model`.

Tests should pin down that `Book.objects.all()`, a longer chain, `models.Book.objects.all()` and a parenthesised form all yield `Book` and the name `book`. They should also cover a view with `model = Book` and a `queryset` over `Author`, which must still give `Book`, and the null cases: `queryset = None`, `BookFactory.build()` and `QuerySet(Book)`. One end-to-end check that a view with only `queryset` gets its default template reference would show that the collector benefits without any change of its own.

@@ -1,15 +1,20 @@
 /*
- * Reads the "model", "context_object_name" and "template_name_suffix" class attributes of a
- * generic view class so callers can build its default template name and its template context
- * variables. The constructor resolves the model class once through its inferred type and caches
- * both its lowercased name and the context name literal. The app name and the suffix are looked up
+ * Reads the "model", "queryset", "context_object_name" and "template_name_suffix" class attributes
+ * of a generic view class so callers can build its default template name and its template context
+ * variables. The constructor resolves the model class once, from the inferred type of "model" if
+ * that gives a class and otherwise from the class that the "queryset" expression starts from. It
+ * caches both its lowercased name and the context name literal. The app name and the suffix are looked up
  * again on each call. All attribute reads go through getClassFieldValue, which yields null both
  * when the attribute is absent and when its assigned value is not of the requested PSI kind.
  */
 package com.jetbrains.django.model.viewManagemenet.genericViews;
 
 import com.jetbrains.django.model.DjangoModel;
+import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyClass;
+import com.jetbrains.python.psi.PyExpression;
+import com.jetbrains.python.psi.PyParenthesizedExpression;
+import com.jetbrains.python.psi.PyReferenceExpression;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.PyTargetExpression;
 import com.jetbrains.python.psi.PyTypedElement;
@@ -31,7 +36,9 @@
 
   GenericTemplateClassInfo(@NotNull PyClass pyClass) {
     this.pyClass = pyClass;
-    modelClass = findModelClass(pyClass);
+    // "model" is asked first, so a view that sets both attributes keeps the class named there.
+    final PyClass declaredModel = findModelClass(pyClass);
+    modelClass = declaredModel != null ? declaredModel : findQuerySetModelClass(pyClass);
     if (modelClass != null) {
       String name = modelClass.getName();
       // Locale.US keeps the lowercasing independent of the default locale, so a model named Book
@@ -60,6 +67,46 @@
     return null;
   }
 
+  // Resolves the model that the view's "queryset" expression starts from, such as Book in
+  // Book.objects.filter(...).order_by(...). The walk goes from the outermost call inwards and stops
+  // at the first class that a plain attribute, normally the manager, is read from.
+  @Nullable
+  private static PyClass findQuerySetModelClass(@NotNull PyClass pc) {
+    final TypeEvalContext context = TypeEvalContext.deepCodeInsight();
+    PyExpression current = getClassFieldValue(pc, "queryset", PyExpression.class);
+
+    while (current != null) {
+      if (current instanceof PyParenthesizedExpression) {
+        current = ((PyParenthesizedExpression)current).getContainedExpression();
+      }
+      else if (current instanceof PyCallExpression) {
+        // The qualifier of a called method is not tested itself, so the class in
+        // BookFactory.build() is not taken for a model.
+        final PyReferenceExpression method = PyUtil.as(((PyCallExpression)current).getCallee(), PyReferenceExpression.class);
+        current = method != null ? method.getQualifier() : null;
+      }
+      else if (current instanceof PyReferenceExpression) {
+        // Testing every qualifier on the way in finds models.Book before the module is reached.
+        current = ((PyReferenceExpression)current).getQualifier();
+        final PyClass owner = current != null ? getReferencedClass(current, context) : null;
+        if (owner != null) return owner;
+      }
+      else {
+        // Any other expression, None included, names no model.
+        return null;
+      }
+    }
+    return null;
+  }
+
+  // Gives a class only for an expression that names the class itself. Managers and querysets have
+  // class types too, but as instances, and those give null.
+  @Nullable
+  private static PyClass getReferencedClass(@NotNull PyExpression expression, @NotNull TypeEvalContext context) {
+    final PyClassType type = PyUtil.as(context.getType(expression), PyClassType.class);
+    return type != null && type.isDefinition() ? type.getPyClass() : null;
+  }
+
   @Nullable
   private static <T> T getClassFieldValue(@NotNull PyClass pc, @NotNull String fieldName, @NotNull Class<T> clazz) {
     final PyTargetExpression pyTargetExpression = pc.findClassAttribute(fieldName, true);
@@ -79,7 +126,8 @@
     }
     final String appNameByModelClass = DjangoModel.getAppNameByModelClass(modelClass);
     // A model whose app cannot be found gives an empty string, not null, so callers that test for
-    // null still build a name; null is kept for a missing model.
+    // null still build a name; null is kept for a view whose model comes from neither "model" nor
+    // "queryset".
     return appNameByModelClass != null ? appNameByModelClass : "";
   }
 
@@ -90,6 +138,7 @@
 
   @Nullable
   public PyClass getModelClass() {
+    // Not always the value of "model": it comes from "queryset" when "model" gives no class.
     return modelClass;
   }
 
